When the host app's external preferences file has a malformed Unicode escape, importing it throws an unchecked exception out of the setup instead of being handled like a read failure. A folder sitting at the file's path is skipped without any trace, and the read-failure log message is vague. Both cases should be logged clearly and should import nothing, so a host mistake is visible without breaking setup.

Today `importFromExternalPreferencesFile` folds three cases into one quiet return: a null wrapper, a missing file, and a path that exists but is not a regular file. It then calls `external.load(input)` in a try-with-resources that catches only `IOException`. `Properties.load` also throws `IllegalArgumentException` when a line holds a malformed Unicode escape. That exception is unchecked, so nothing here stops it. It leaves the method and reaches `ADRManager`, which calls this during setup, and a single bad line in a file the host controls can abort the whole setup. The one message that is logged, "Issue faced while reading " plus the file, does not say that the import was dropped.

The parse failure should be treated like the read failure that is already handled: log it, return before the loop, and keep the map and the editor untouched. I add a second catch clause with its own message rather than a multi-catch. The two causes call for different fixes on the host's side, and the message should say which one happened. I don't want to skip only the bad line. `Properties.load` gives no partial result I could trust, and the existing comment already promises that nothing from the file is imported on failure. Keeping that all-or-nothing rule is simpler to reason about.

The folder case is a different mistake from a missing file. A missing file just means the host offers no external preferences, so it stays quiet. A folder with that name means the host meant to give preferences but got something wrong, so I split the check into `exists()` and `isFile()` and log only the second. `APRLogger.e` is only ever called here with a tag, a message and a throwable. I pass an `IOException` that describes the path rather than guessing whether the logger accepts null. The null-wrapper case becomes a plain early return, and `file` can no longer be null afterwards. The comment describing the quiet returns becomes false and has to be rewritten. The file's header comment should also say that failures leave the map unchanged.

Two examples. A line `fontSize=\u00zz` in the external file currently throws `IllegalArgumentException` from `load`, so nothing is imported and setup fails. With the new lines the error is logged as a malformed Unicode escape and the method returns. `getPreference("fontSize")` then stays null, unless `loadPreferences` later supplies it from saved preferences. A folder named `adr_preferences.properties` in the files folder currently returns silently. It will now log "External preferences were not imported" with the path and still change nothing.

One test should write a properties file with a malformed escape, run the import, and assert that no exception escapes and that `getPreference("fontSize")` is null. Another should create a directory at the external path and check the same result. The existing tests for a valid file and a missing file must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds reading preferences in memory as string name/value pairs, filled from two sources.
  * loadPreferences reads the SharedPreferences file named PREFERENCES_NAME, and
- * importFromExternalPreferencesFile reads a properties file in the app's files folder. Each put
+ * importFromExternalPreferencesFile reads a properties file in the app's files folder; when that
+ * file cannot be read or parsed, or its path is not a regular file, the failure is logged and no
+ * value from it is kept. Each put
  * overwrites, so whichever source is read last wins for a name they share. updateTemplates empties
  * the map, after which getPreference returns null for every name until a source is read again.
  */
@@ -52,20 +54,36 @@
      * Imports the preferences of the external file, when the host gives one.
      */
     public void importFromExternalPreferencesFile(ContextWrapper wrapper) {
-        // A null wrapper, a missing file and a path that is not a regular file all return quietly
-        // without changing anything.
-        File file = wrapper == null ? null : new File(wrapper.getFilesDir(), EXTERNAL_PREFERENCES_FILE);
-        if (file == null || !file.isFile()) {
+        // A null wrapper and a missing file return quietly: the host simply gives no external
+        // preferences. A path that exists but is not a regular file, such as a folder, is a
+        // mistake in the host's setup, so it is logged before returning without changing anything.
+        if (wrapper == null) {
+            return;
+        }
+        File file = new File(wrapper.getFilesDir(), EXTERNAL_PREFERENCES_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.isFile()) {
+            APRLogger.e("ADRPreferencesManager", "External preferences were not imported: " + file
+                    + " exists but is not a regular file", new IOException(file + " is not a regular file"));
             return;
         }
         Properties external = new Properties();
         try (InputStream input = new FileInputStream(file)) {
             // Properties.load on a stream reads key=value lines as ISO 8859-1. On a read failure
-            // the method logs and returns before the loop, so nothing from the file is imported,
-            // not even the lines read so far.
+            // or a malformed escape the method logs and returns before the loop, so nothing from
+            // the file is imported, not even the lines read so far.
             external.load(input);
         } catch (IOException e) {
-            APRLogger.e("ADRPreferencesManager", "Issue faced while reading " + file, e);
+            APRLogger.e("ADRPreferencesManager", "External preferences were not imported: could not read "
+                    + file + "; no value from it was kept", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed Unicode escape. It is handled like a
+            // read failure so that a bad line in the host's file does not abort the setup.
+            APRLogger.e("ADRPreferencesManager", "External preferences were not imported: " + file
+                    + " holds a malformed Unicode escape; no value from it was kept", e);
             return;
         }
         // Every imported pair goes both into memory and into the editor. The editor is written
